On the Tasks and Goals pages the header always keeps its full height: the page's lines, the face and the standing room for the character stay put while the list scrolls. On a small or landscape window this leaves little space for the list itself.

Scrolling the list up should first fold the header down to its title row, and scrolling back past the top of the list should open it again. The character should fade out as the header folds. A vertical drag outside the list should also fold and open the header. An unscrolled page should look as it does today.

The header column in `PageScaffold` ends with a `Row` that holds the `header` lines and the `face`, followed by a `Spacer` of `StandRoom + FridayDimens.hillCurve`. Nothing in those lines depends on scrolling. The outer `Layout` gets only `modifier.fillMaxSize()`, so no ancestor inside the scaffold takes part in the list's scroll. The list therefore has whatever height the header leaves it, however far down the user reads.

The lines, the face and the standing room are useful at the top of the page and mostly in the way further down. What has to stay is the title row, because the trailing action is there, and enough room for the hill's curve to tuck under. So I split the bottom of the header into a part that folds and a part that stays.

The folding part is a `Column` with the existing `Row` and a `Spacer` of `StandRoom - HeadTop`. The fixed part is a `Spacer` of `HeadTop + FridayDimens.hillCurve`. Added together, the two spacers are the present `StandRoom + FridayDimens.hillCurve`, so the open header keeps its height, apart from at most a pixel because two heights are now rounded instead of one. Reusing `HeadTop` leaves a small gap under the title when the header is folded, so the crest does not press against the text.

The state lives in a small private class, `HeaderFold`, which is also the `NestedScrollConnection`. It remembers how many pixels have been pulled and the measured height of the folding part. `shift` is the pulled amount clamped to that height. Clamping on read matters because the lines can change while the header is folded: if a detail line disappears, the range shrinks, and an old pulled value must not produce a negative height.

The direction rules are deliberately asymmetric. In `onPreScroll` only upward movement (`available.y < 0f`) is taken, so the header folds before the list moves. In `onPostScroll` only downward movement that the list has left over is taken, so the header opens once the list is back at its top. The alternative is to open on any downward movement. That would push the lines back over the list each time the user scrolls back a row, which costs the reading space this change is meant to win.

As an example, suppose the folding part measures 120 pixels and the user drags the list up by 200. Today nothing in the scaffold intercepts the movement, so all 200 are offered to the list. With the fold, `drag(-200f)` moves `shift` from 0 to 120 and returns -120, which leaves 80 for the list.

In the other direction, suppose the header is folded and the list is 50 pixels from its top when a downward drag of 200 arrives. `onPreScroll` returns `Offset.Zero`, the list uses 50, and `onPostScroll` sees 150 available. `drag(150f)` brings `shift` back to 0 and returns 120, so 30 pixels remain for any overscroll effect or outer scroll parent. Reporting exactly what was consumed is important, because a fling would otherwise stop early or run on against nothing.

The folding itself is a layout modifier, `foldUnder`. It measures the content at full height, records that height as the range, reports the height minus the shift, and places the content at `-shift`. The lines then travel up under the title row at the same speed as the list. I prefer this to showing or hiding the `Row` at a threshold, which would make the sheet jump in the middle of a gesture. The clip is active only while `shift` is above zero, so anything a face draws slightly outside its bounds is still drawn when the header is open.

The shift is read in the measure and layer blocks, not in composition, so a scroll frame does not recompose the header. It does remeasure the page. Writing `range` in the measure block may cause one extra pass when the content height changes, and after that the value is equal and nothing is invalidated. `HeaderMeasurePolicy` probably derives the sheet's position from the header's measured height, since it is the policy that stacks the two. That has to be checked, because the sheet only follows the fold if it does.

The character needs its own treatment. It stands on the crest in front of the header, so a rising crest would carry it up over the trailing action. `catAlpha` fades it to zero over the first `CAT_GONE` share of the fold, which is half. With a range of 120, a shift of 30 gives an alpha of 0.5 and a shift of 60 gives 0. I put the alpha on the full-size `Box` and not on `StandingCharacter`, because a translucent layer may be clipped to its own bounds and the character may well draw beyond its own.

Alpha alone would leave an invisible character composed, probably still animating and still present for accessibility services. `catShown` is a derived state, so composition is invalidated only when the character crosses between visible and invisible. The existing `look?.asleep != true` condition stays, so a character asleep in the art is still not drawn, whether or not the header is folded.

There is one trap in relying on nested scroll alone. If the list is replaced by something that does not scroll, such as an empty message after the last task is done, no scroll events arrive and a folded header could never be opened again. I therefore also put a vertical `draggable` on the outer `Layout`, which feeds the same `drag` function. A scrollable list claims its own gestures first because it is the deeper node, so the outer handler only sees drags on the header or on content that does not scroll.

A few behaviours I accept. A list too short to scroll still lets the header fold, since the scaffold has no knowledge of the list's state; dragging down opens it again. The header can also rest part-way, because it follows the finger and has no settling animation. The fold is held with plain `remember`, so a recreated page starts with an open header, which is the safe state because it hides nothing. No parameter changes, so existing calls to `PageScaffold` keep compiling, and they get the folding without asking for it.

Tests should pin the arithmetic and the resting look. A UI test can swipe a long list up and assert that the header text is no longer displayed while the title still is, then swipe down to the top and assert that the text is back. Another should swap the scrolling list for a plain box while the header is folded and check that a downward drag opens it. A third should check that the character leaves the tree when the header is folded and returns when it opens, and that with `asleep` set it never appears.

@@ -1,5 +1,8 @@
 package app.friday.feature.tasks
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +17,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +63,56 @@
 /** The character's scale on a page header. */
 private const val CAT_SCALE = 0.6f
 
+/** The share of the header's fold after which the character has faded out. */
+private const val CAT_GONE = 0.5f
+
+/**
+ * How far a page's header is folded: [shift] pixels of its lines have gone up under the title
+ * row, out of the [range] that can. Scrolling the list up folds the header before the list
+ * moves; scrolling down opens it with what the list, back at its top, leaves over.
+ */
+@Stable
+private class HeaderFold : NestedScrollConnection {
+    private var pulled by mutableFloatStateOf(0f)
+
+    /** The full height of the part that folds, as last measured. */
+    var range by mutableIntStateOf(0)
+
+    /** The pixels folded away, never more than the part is high now. */
+    val shift: Float
+        get() = pulled.coerceIn(0f, range.toFloat())
+
+    /** The character's opacity: full on an open header, none from [CAT_GONE] of the fold on. */
+    val catAlpha: Float
+        get() = if (range == 0) 1f else (1f - shift / (range * CAT_GONE)).coerceAtLeast(0f)
+
+    val catShown by derivedStateOf { catAlpha > 0f }
+
+    /** Moves the fold by [dy], where down opens the header, and returns how much of it was used. */
+    fun drag(dy: Float): Float {
+        val before = shift
+        val after = (before - dy).coerceIn(0f, range.toFloat())
+        pulled = after
+        return before - after
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, drag(available.y)) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) Offset(0f, drag(available.y)) else Offset.Zero
+}
+
+/** Slides the content up past its own top edge as [fold] closes, giving up the height it leaves. */
+private fun Modifier.foldUnder(fold: HeaderFold): Modifier =
+    graphicsLayer { clip = fold.shift > 0f }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            fold.range = placeable.height
+            val shift = fold.shift.toInt()
+            layout(placeable.width, placeable.height - shift) { placeable.place(0, -shift) }
+        }
+
 /**
  * The shell the Tasks and Goals pages share: a header on the sky (back, [title], an optional
  * [trailing] action and [face], then the page's own [header] lines), the hill sheet tucked under
@@ -56,6 +120,10 @@
  *
  * A painted [look] puts its scene behind the header and its crest along the sheet's edge, and a
  * [tint] recolours the sky of a plain page. [list] gets the padding that clears the hill's curve.
+ *
+ * Scrolling the [list] up first folds the header down to its title row, the [character] fading
+ * out on the way; scrolling down past the list's top opens it again. A vertical drag outside the
+ * list does the same, so the header can be opened even when the page has nothing to scroll.
  */
 @Composable
 fun PageScaffold(
@@ -76,6 +144,8 @@
     val rim = crest?.let { look.rim(it) }
     val edge = if (crest != null && rim != null) rememberPageEdge(rim, crest) else null
     val inside = remember { PaddingValues(top = FridayDimens.hillCurve) }
+    val fold = remember { HeaderFold() }
+    val pull = rememberDraggableState { fold.drag(it) }
     Layout(
         contents = listOf(
             {
@@ -104,11 +174,16 @@
                             )
                             trailing?.invoke()
                         }
-                        Row(Modifier.fillMaxWidth().padding(top = LinesTop), verticalAlignment = Alignment.Top) {
-                            Column(Modifier.weight(1f)) { header() }
-                            face?.invoke()
+                        // What folds away: the lines, the face and most of the standing room.
+                        Column(Modifier.foldUnder(fold)) {
+                            Row(Modifier.fillMaxWidth().padding(top = LinesTop), verticalAlignment = Alignment.Top) {
+                                Column(Modifier.weight(1f)) { header() }
+                                face?.invoke()
+                            }
+                            Spacer(Modifier.height(StandRoom - HeadTop))
                         }
-                        Spacer(Modifier.height(StandRoom + FridayDimens.hillCurve))
+                        // What stays: a gap under the title and the curve the sheet tucks into.
+                        Spacer(Modifier.height(HeadTop + FridayDimens.hillCurve))
                     }
                 }
             },
@@ -137,8 +212,9 @@
             },
             {
                 // The character in front, its feet on the crest; asleep in the art, it is not drawn.
-                Box(Modifier.fillMaxSize()) {
-                    if (look?.asleep != true) {
+                // It fades as the header folds, so the rising crest does not carry it over the title.
+                Box(Modifier.fillMaxSize().graphicsLayer { alpha = fold.catAlpha }) {
+                    if (look?.asleep != true && fold.catShown) {
                         StandingCharacter(
                             character,
                             CAT_SCALE,
@@ -148,7 +224,11 @@
                 }
             },
         ),
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .nestedScroll(fold)
+            // The list takes its own drags first; this gets those on the header or a still page.
+            .draggable(pull, Orientation.Vertical),
         measurePolicy = HeaderMeasurePolicy,
     )
 }
